The settings tests check each reading control with a single sample and never together. Text size is only tried at progress 15 and 16, never at either end of the slider, and the size label is never checked across its range. No test shows that picking a font or size leaves an earlier mode choice alone. After switching back to light mode, the search results and the reopened settings screen are never looked at. A slip at the slider ends, or one setting overwriting another, would pass unnoticed. The tests should cover the whole range, combined choices and the return to light mode.

The settings part of this test class has two tests. `darkAndLightModeRedrawTheScreens` clicks `rbDark` and checks that a Ruth 1 verse row, the book grid and a search result row for "Naomi" all draw in dark colours. It then reopens settings, sees `rbDark` checked, clicks `rbLight`, and checks the verse row and the book grid again. `fontAndTextSizeAreStoredAndShown` clicks monospace and then serif, sets the size slider to 15, checks the label "Text Size\t25" and the 25 sp and 23 sp text sizes, reopens settings, and then moves the slider to 16.

Each control is therefore tried at one or two points only. The comments already state the rules the app follows: the shown size is progress plus 10, the translation is drawn 2 sp smaller than the verse, and search result rows follow the same mode as reading rows. Yet the tests check each of those rules at only one or two spots. A rule stated in a comment but checked once is only half pinned down, and the off-by-one mistakes a slider invites tend to show up at progress 0 and at the maximum, not in the middle.

The second gap is independence. Mode, font and size are probably stored as separate preferences, and each test touches only one or two of them on a fresh install. If a click on a font button wrote back a default mode, or if moving the slider reset the typeface, no current check would notice. The only place two settings meet is the reopened settings screen in the font test, where `rbLight` is expected checked. That is simply the default, so it says nothing about a stored choice surviving another one.

The third gap is the trip back to light mode. After `rbLight` is clicked, the test looks at the verse row and the book grid but not at search results. It also does not reopen settings to see that light has replaced dark. The dark half of the test does both of these things, so the light half is the weaker mirror of it.

I want to fill these gaps with more checks, changing none of the existing ones. The checks that are there stay line for line. Every new assertion uses only ids, colours and helpers that this class already uses: `rbDark`, `rbLight`, `rbMonospace`, `rbSerif`, `sbSize`, `tvSize`, `tvText`, `tvTextTranslated`, `lvVerseList`, `app_bar_search`, and the `open`, `menu`, `row`, `text`, `background` and `color` helpers. I will not guess at a third font button or at a light-mode text colour, because nothing here says what they are.

The search setup is a three-step chain: open `SearchActivity`, put the query into the `SearchView` behind `app_bar_search`, then take row 0 of `lvVerseList`. I need it twice more, so I will put it in a small private helper beside `verseRow`. Like `verseRow`, it opens a new screen on each call, so the row reflects the settings stored at that moment. I leave the existing inline search code in the dark test as it is. Rewriting it through the helper would churn lines that already work and add no check.

In the dark test, after the light click, I will check that the first "Naomi" result has a white `tvText` background, which is the colour the verse row already uses there. Then I reopen settings and assert that `rbLight` is checked and `rbDark` is not. The `assertFalse` half needs a new static import from `org.junit.Assert`, next to `assertEquals` and `assertTrue`. Without it, a broken radio group that left both buttons checked would still pass.

In the font test, the reopened settings screen already asserts that `rbSerif` is checked. I will add that `rbMonospace` is not, for the same reason: the last click should replace the earlier one, not sit beside it.

At the end of the font test I will drive the slider to both ends. Under the stated rule, progress 0 gives the label "Text Size\t10", a verse at 10 times `scaledDensity` pixels and a translation at 8 times it. Today nothing checks those values; a clamp that silently held the size at some floor would go unseen. For the top end I read `size.getMax()` rather than assume a number. If it returns m, the label must read "Text Size\t" followed by m + 10, the verse must be (m + 10) sp and the translation (m + 8) sp. These bounds reuse the `row` variable already in that test, and they read both text views from a single newly opened row.

I also want a new test that sweeps the whole slider on one settings screen. It steps progress from 0 through `getMax()` inclusive and checks that the label at each step is "Text Size\t" plus progress + 10. On a fresh install the default is 20 sp, which by the rule means progress 10, so the first `setProgress(0)` is a real change and each later step is too. Every step should therefore reach the listener. Opening a chapter at every step would be slow for little gain, so the sweep checks only the label; the bounds above cover the verse rows. After the loop, a reopened settings screen must show the slider at its maximum and the matching label. This proves that the last step is the one stored.

A second new test covers combined choices. It clicks dark, clicks monospace, and sets progress 5, which the rule maps to 15 sp for the verse and 13 sp for the translation. One new Ruth 1 row must then show a black `tvText` background, the `MONOSPACE` typeface and both sizes together, and the first search row must be black as well. Reopened settings must show `rbDark` and `rbMonospace` checked, progress 5 and "Text Size\t15". Then only the mode is switched back to light. The verse row must turn white while keeping monospace and 15 sp, which shows that changing one setting leaves the other two where they were.

Some edge cases are worth thinking through. `setProgress` with the value the bar already holds does not fire the change listener. That is why the sweep starts from a value that differs from the default, and why the combined test uses 5, which is neither the default of 10 nor a value set earlier in that test. Each test starts from `freshInstall()` in `setUp`, so the maximum stored by the sweep cannot leak into the font test or the combined test. Comparing sizes with a tolerance of 0.01 pixels, as the existing asserts do, stays safe at the bounds, since both sides are the same whole sp number times the same density.

No production code changes, and nothing outside this class calls it, so no other file needs to follow. The header comment still describes the class correctly: mode, font and size are clicked or dragged in settings, and new screens are opened to see the choice take effect. The javadoc on `verseRow` is untouched, and the new helper gets a short javadoc of its own in the same style. What the new checks pin down is the progress-plus-10 rule at every step and at both ends, the 2 sp gap at both ends, the independence of the three settings, and the symmetry of returning from dark to light.

@@ -8,6 +8,7 @@
 
 import static com.telsano.lumasaababible.Screens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Typeface;
@@ -78,6 +79,16 @@
         return row((ListView) chapter("Ruth", 80, 1).findViewById(R.id.lvVerseList), 1);
     }
 
+    /**
+     * Opens the search screen anew, runs the query and returns the first result row, so each
+     * check sees the settings as stored at that moment.
+     */
+    private static View searchRow(String query) {
+        SearchActivity search = open(SearchActivity.class);
+        ((SearchView) MenuItemCompat.getActionView(menu(search).findItem(R.id.app_bar_search))).setQuery(query, false);
+        return row((ListView) search.findViewById(R.id.lvVerseList), 0);
+    }
+
     @Test
     public void darkAndLightModeRedrawTheScreens() {
         SettingsActivity settings = open(SettingsActivity.class);
@@ -104,6 +115,44 @@
         assertEquals(color(R.color.white), background(verseRow(), R.id.tvText));
         books = open(MainActivity.class).findViewById(R.id.gvGrid);
         assertEquals(color(R.color.white), ((ColorDrawable) row(books, 0).getBackground()).getColor());
+        // Back in light mode, search result rows follow the reading rows again.
+        assertEquals(color(R.color.white), background(searchRow("Naomi"), R.id.tvText));
+
+        // Reopened once more, settings shows the light choice that replaced dark.
+        settings = open(SettingsActivity.class);
+        assertTrue(((RadioButton) settings.findViewById(R.id.rbLight)).isChecked());
+        assertFalse(((RadioButton) settings.findViewById(R.id.rbDark)).isChecked());
+    }
+
+    @Test
+    public void modeFontAndSizeAreKeptTogether() {
+        SettingsActivity settings = open(SettingsActivity.class);
+        settings.findViewById(R.id.rbDark).performClick();
+        settings.findViewById(R.id.rbMonospace).performClick();
+        // Progress 5 shows as size 15, with the translation at 13.
+        ((SeekBar) settings.findViewById(R.id.sbSize)).setProgress(5);
+        float sp = settings.getResources().getDisplayMetrics().scaledDensity;
+
+        // Each choice is stored on its own, so a later one does not undo an earlier one.
+        View row = verseRow();
+        assertEquals(color(R.color.black), background(row, R.id.tvText));
+        assertEquals(Typeface.MONOSPACE, ((TextView) row.findViewById(R.id.tvText)).getTypeface());
+        assertEquals(15 * sp, ((TextView) row.findViewById(R.id.tvText)).getTextSize(), 0.01);
+        assertEquals(13 * sp, ((TextView) row.findViewById(R.id.tvTextTranslated)).getTextSize(), 0.01);
+        assertEquals(color(R.color.black), background(searchRow("Naomi"), R.id.tvText));
+
+        settings = open(SettingsActivity.class);
+        assertTrue(((RadioButton) settings.findViewById(R.id.rbDark)).isChecked());
+        assertTrue(((RadioButton) settings.findViewById(R.id.rbMonospace)).isChecked());
+        assertEquals(5, ((SeekBar) settings.findViewById(R.id.sbSize)).getProgress());
+        assertEquals("Text Size\t15", text(settings.findViewById(android.R.id.content), R.id.tvSize));
+
+        // Switching only the mode back to light leaves the font and size where they were.
+        settings.findViewById(R.id.rbLight).performClick();
+        row = verseRow();
+        assertEquals(color(R.color.white), background(row, R.id.tvText));
+        assertEquals(Typeface.MONOSPACE, ((TextView) row.findViewById(R.id.tvText)).getTypeface());
+        assertEquals(15 * sp, ((TextView) row.findViewById(R.id.tvText)).getTextSize(), 0.01);
     }
 
     @Test
@@ -131,6 +180,7 @@
         settings = open(SettingsActivity.class);
         // Serif was the last font clicked, so it is the one restored.
         assertTrue(((RadioButton) settings.findViewById(R.id.rbSerif)).isChecked());
+        assertFalse(((RadioButton) settings.findViewById(R.id.rbMonospace)).isChecked());
         assertTrue(((RadioButton) settings.findViewById(R.id.rbLight)).isChecked());
         size = settings.findViewById(R.id.sbSize);
         assertEquals(15, size.getProgress());
@@ -138,6 +188,20 @@
         // Progress 16 gives size 26, one step above the 25 of progress 15.
         size.setProgress(16);
         assertEquals(26 * sp, ((TextView) verseRow().findViewById(R.id.tvText)).getTextSize(), 0.01);
+
+        // At the ends of the slider the same rule holds: progress 0 is size 10, the top of the bar
+        // is its maximum plus 10, and the translation stays 2 sp smaller at both ends.
+        size.setProgress(0);
+        assertEquals("Text Size\t10", text(settings.findViewById(android.R.id.content), R.id.tvSize));
+        row = verseRow();
+        assertEquals(10 * sp, ((TextView) row.findViewById(R.id.tvText)).getTextSize(), 0.01);
+        assertEquals(8 * sp, ((TextView) row.findViewById(R.id.tvTextTranslated)).getTextSize(), 0.01);
+        int max = size.getMax();
+        size.setProgress(max);
+        assertEquals("Text Size\t" + (max + 10), text(settings.findViewById(android.R.id.content), R.id.tvSize));
+        row = verseRow();
+        assertEquals((max + 10) * sp, ((TextView) row.findViewById(R.id.tvText)).getTextSize(), 0.01);
+        assertEquals((max + 8) * sp, ((TextView) row.findViewById(R.id.tvTextTranslated)).getTextSize(), 0.01);
     }
 
     @Test
@@ -150,4 +214,22 @@
         // opening words are compared.
         assertTrue(((TextView) screen.getChildAt(0)).getText().toString().startsWith("A two-language Bible reader"));
     }
+
+    @Test
+    public void sizeLabelFollowsEveryStepOfTheSlider() {
+        SettingsActivity settings = open(SettingsActivity.class);
+        SeekBar size = settings.findViewById(R.id.sbSize);
+        View screen = settings.findViewById(android.R.id.content);
+        // The default size of 20 is progress 10, so starting at 0 makes every step a real change.
+        for (int progress = 0; progress <= size.getMax(); progress++) {
+            size.setProgress(progress);
+            assertEquals("Text Size\t" + (progress + 10), text(screen, R.id.tvSize));
+        }
+
+        // The last step is the one stored, and a reopened settings screen shows it.
+        settings = open(SettingsActivity.class);
+        size = settings.findViewById(R.id.sbSize);
+        assertEquals(size.getMax(), size.getProgress());
+        assertEquals("Text Size\t" + (size.getMax() + 10), text(settings.findViewById(android.R.id.content), R.id.tvSize));
+    }
 }
